On the splash path, the results of the token check and the version check reach their observers later than necessary. Each result waits for another turn of the main message queue, which is often busy during app start. Observers should get both results as soon as the network call returns. Result values, toast behaviour and the availability of version when success is announced must stay the same.

Both checks run in viewModelScope, whose dispatcher is the main thread, so the code after repository.checkToken() and repository.checkVersion() is already where LiveData may be written directly. It still calls postValue, which stores the value and queues a runnable on the main looper to deliver it. During app start that queue probably also holds layout and fragment work, so the splash screen waits behind messages unrelated to the result. The fix is to assign value in these coroutines, which dispatches to active observers immediately.

The direct assignment is not a blind swap, because two pieces of code quietly rely on the delay. In the success branch of checkVersion, postValue(true) comes before version = result.data. That works today only because the queued delivery runs after the coroutine step has finished. With a synchronous dispatch, an observer reading version on true would find null on the first successful check. So version has to be assigned first, and the KDoc on version, which mentions postValue(true), has to state the new ordering.

The error branch has the same kind of dependency. For code "0" the present lines queue false, then call showToast(result), and observers see false only afterwards. If I set false first, an observer that navigates away would run before the toast call. I therefore put the toast check ahead of the assignment. With code "0", the sequence is toast then false both before and after the change; with a code such as "5", there is no toast and false arrives in both cases, only without the extra queue turn. In checkToken the toast already precedes the result, so code "0" still gives a toast and then 0, code "-3" still gives -1, and success still gives 1.

I considered moving the work to a different dispatcher, but that would add thread hops rather than remove one, and LiveData's setValue must be called on the main thread anyway. Keeping postValue and only reordering the statements would leave the delay in place. The fragment that owns this view model observes checkVersion with its viewLifecycleOwner, and LiveData still holds a value back while that owner is inactive, so delivery to a stopped screen does not change. One thing to check is that SingleLiveEvent treats a direct assignment as a normal event; it probably does, since LiveData's own postValue ends in setValue.

Tests should pin the ordering more than the timing. An observer on checkVersion that reads version when it receives true should see the fetched data, never null, and for error code "0" the toast should be requested before false is observed. Note that a rule which runs LiveData's posted work immediately hides the queue delay, so proving the faster delivery needs a paused main looper: the observer should have its value once the coroutine step ends, without running any further message. The token outcomes 1, 0 and -1 deserve a case each, including an error whose code is neither "0" nor "-3", which gives 0 without a toast.

@@ -36,8 +36,8 @@
     val checkVersion: LiveData<Boolean> = _checkVersion
 
     /**
-     * Stays null until checkVersion succeeds; it is assigned in the same coroutine step that calls
-     * postValue(true).
+     * Stays null until checkVersion succeeds; it is assigned before the checkVersion event is set
+     * to true, because active observers run during that assignment.
      */
     var version :VersionInfo?= null
 
@@ -50,17 +50,19 @@
             Timber.d("checkToken")
             viewModelScope.launch {
                 val result = repository.checkToken()
+                // viewModelScope runs on the main thread, so the result is set directly instead of
+                // waiting for another turn of the main message queue.
                 if(result is NetCallback.Success){
-                    _login.postValue(1)
+                    _login.value = 1
                 }else if(result is NetCallback.Error){
                     if(ErrorCodes.hasCode(result, "0")){
-                        // Only code "0" shows a toast; the final else posts 0 without one.
+                        // Only code "0" shows a toast; the final else sets 0 without one.
                         showToast(result)
-                        _login.postValue(0)
+                        _login.value = 0
                     }else if(ErrorCodes.hasCode(result, "-3")){
-                        _login.postValue(-1)
+                        _login.value = -1
                     }else{
-                        _login.postValue(0)
+                        _login.value = 0
                     }
                 }
             }
@@ -71,14 +73,16 @@
         viewModelScope.launch {
             val result = repository.checkVersion()
             if(result is NetCallback.Success){
-                _checkVersion.postValue(true)
+                // Observers run inside the assignment below, so version must be ready first.
                 version = result.data
+                _checkVersion.value = true
             }else if(result is NetCallback.Error){
-                // Every error posts false, but only code "0" also shows a toast.
-                _checkVersion.postValue(false)
+                // Every error sets false, but only code "0" also shows a toast, and it does so
+                // before observers can react.
                 if(ErrorCodes.hasCode(result, "0")){
                     showToast(result)
                 }
+                _checkVersion.value = false
             }
         }
 
